With external keyboard support switched on, typing into the field is unreliable. Characters are entered when a key is released, so overlapping keystrokes come out in the wrong order and Shift is lost if it is let go first. A held delete key removes one more character on release and can keep deleting after the field loses focus. Tab and Enter do nothing.

Keys should act when pressed. Deletion should end with the key, the focus or the setting. Tab and Shift+Tab should move between fields, and Enter should close the security keyboard. With support off, nothing changes.

The key handling in onKeyPreIme does its real work on the wrong half of a keystroke. On ACTION_DOWN the default branch only stores repeatKeyCode and starts a timer. The character is read and passed to keyboard.onInsertText on ACTION_UP, and a delete key calls keyboard.onDeleteKey there too. Apart from Tab and Enter doing nothing, everything that goes wrong with an external keyboard follows from that choice or from how loosely the timer is tied to the key that started it.

Order is the first casualty. Fast typists overlap their keys, so the sequence press a, press b, release b, release a is ordinary. The present lines insert on each release, which gives "ba". If the insertion happens on the press, the same four events give "ab", whatever order the releases arrive in.

Shift has the same cause. The character comes from event.getUnicodeChar() on the release event, which reflects the modifiers held at that moment. Press Shift, press a, release Shift, release a: by the last event Shift is already up, so the result is "a". Read from the press event, it is "A". In a field that masks its content the user has little chance of noticing the difference.

Deletion is subtler, because the totals match. Take a hold in which the timer fires three times. Today those three deletions happen during the hold and a fourth comes on release, so somebody who lets go on seeing the right length still loses a character. With the first deletion on the press and three more from the timer, four characters also go, but the release removes nothing. A short tap deletes exactly one either way.

The timer also ends at the wrong times. Any ACTION_UP resets repeatKeyCode and removes repeatRunnable, so pressing x, pressing delete and then releasing x cancels the repeat although delete is still down. In the other direction, if focus moves away during a hold, the release goes to another view. The focus listener only hides the security keyboard, so the runnable keeps rescheduling itself and deleting. I want the repeat to end when delete is released, when another key is pressed, when the field or its window loses focus, and when support is switched off. Detaching already ends it and has to go on doing so.

Since only delete ever repeats, a key code is more state than the job needs. The runnable tests for 0x43 and otherwise reposts itself to do nothing, for example while a letter is held. A boolean saying that delete is held, with one method to start the repeat and one to stop it, covers every case, and the stop method is safe to call when nothing is running.

I consider dropping the timer and acting on the repeated ACTION_DOWN events the system sends while a key is held. That is less code, but the present lines deliberately use getRepeatCount() only to avoid restarting their own timer, and they take the pace from ViewConfiguration. Whether every attached keyboard delivers repeats evenly would have to be checked, so I keep the timer and ignore any press whose repeat count is above zero.

I also decide against repeating characters. A held letter gives one character today, and in a masked field an accidental run of duplicates is hard to spot. One press stays one character. The filter keeps its terms too: above 0, below 128 and not whitespace. It only moves into a small static helper, so a space, an accented letter or a bare modifier still inserts nothing.

Tab and Enter both fall into the default branch. Their characters are whitespace, so nothing is inserted, yet the event is consumed, and somebody working from the keyboard has no way to move on. For Tab I could let the event through and leave it to the platform, but then the text widget would see a key that bypasses the security keyboard, and the displayed text should only change through that object. Searching for the neighbouring view and requesting focus on it keeps the event consumed. Shift+Tab searches backward, and if no neighbour is found the focus stays where it is.

Moving focus fits what the focus listener already does: the field being left hides its keyboard, and a field of this class that gains focus shows its own. The release of Tab then arrives at the new field, which is harmless because releases no longer insert anything. In touch mode the search probably offers only views that accept focus there, which still covers moving between input fields.

Enter hides the security keyboard when it is showing, on the press like the other keys. Numeric keypad Enter does the same. It mirrors the centre key, which shows the keyboard on release and keeps doing so. If the keyboard is already hidden, Enter is swallowed as before. Back keeps its present rule: while the keyboard is showing, the press is consumed and the release hides it; otherwise both go to the superclass. Volume keys pass through as they do now.

With support off, the default branch must still consume everything, as today. That means the press handler returns true regardless and only the action depends on the setting. Tab and Enter therefore remain inert for applications that have not opted in. Order matters inside a delete press as well: I start the repeat before calling keyboard.onDeleteKey, so that if an application's callback turns support off in response, the stop wins instead of being undone afterwards.

Applications will notice the timing. SipEditTextInputDelegator receives onTextChange with a type, a start and an end, and for an external key it probably now hears about the change at the press. Enter should also lead to afterKeyboardHidden through the normal hide path, though that runs inside the keyboard window and deserves a check. No public signature changes. Since onKeyPreIme is a nest of switches within a switch, I split it into a press side and a release side, which makes it easy to see that the release side no longer touches the text except to end a repeat.

Tests should pin the overlapping case to "ab" and the early Shift release to "A". They should check that a delete tap removes one character, that releasing delete after a hold removes none, and that releasing x does not interrupt a held delete. After a focus loss, a window focus loss or setSupportExternalKeyboard(false) during a hold, advancing the main looper must delete nothing more. Two fields side by side cover Tab and Shift+Tab. A last group should run with support off and confirm that letters, Tab and Enter are consumed without effect.

@@ -35,6 +35,9 @@
 
 /**
  * The EditText used to input text.
+ * <p>
+ * If external keyboards are supported, their keys act when they are pressed: characters are
+ * inserted, delete repeats while it is held, tab moves the focus and enter hides the keyboard.
  *
  * @see SipEditTextDelegator#afterClickDown(SipEditText)
  */
@@ -71,6 +74,12 @@
         init(context);
     }
 
+    /** Returns the character as text, or "" if an external keyboard can not insert it */
+    private static String toInsertableText(int unicode) {
+        boolean accepted = unicode > 0 && unicode < 128 && !Character.isWhitespace(unicode);
+        return accepted ? String.valueOf((char) unicode) : "";
+    }
+
     private static String repeatChars(int count, String defStr) {
         StringBuilder masks = new StringBuilder();
         for (int i = 0; i < count; ++i) {
@@ -125,6 +134,18 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Moves the focus to the neighbouring view, if there is one
+     *
+     * @param direction {@link View#FOCUS_FORWARD} or {@link View#FOCUS_BACKWARD}
+     */
+    private void focusNeighbour(int direction) {
+        View next = focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
         }
     }
 
@@ -183,6 +204,8 @@
             if (hasFocus) {
                 showSecurityKeyBoard();
             } else {
+                // The release of a held key goes to another view
+                stopDeleteRepeat();
                 hideSecurityKeyBoard();
             }
         }
@@ -203,8 +226,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop key event
-        repeatKeyCode = -1;
+        // Stop repeating a held delete key
+        stopDeleteRepeat();
         handler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= 16) {
             keyboard.container.getViewTreeObserver().removeOnGlobalLayoutListener(keyboard.layoutListener);
@@ -220,6 +243,15 @@
         keyboard.updateLayout();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a held key goes to another window
+            stopDeleteRepeat();
+        }
+    }
+
     public void initSecurityKeyBoard() {
     }
 
@@ -362,7 +394,16 @@
         keyboard.setLayout(keyboard.keyboardSettings.resolveMode(), true);
     }
 
+    /**
+     * Sets whether the keys of an external keyboard are accepted.
+     * Switching it off also ends the repeat of a held delete key.
+     *
+     * @param supportExternalKeyboard <code>true</code> to enable, <code>false</code> to disable
+     */
     public void setSupportExternalKeyboard(boolean supportExternalKeyboard) {
+        if (!supportExternalKeyboard) {
+            stopDeleteRepeat();
+        }
         keyboard.keyboardSettings.supportExternalKeyboard = supportExternalKeyboard;
     }
 
@@ -678,99 +719,120 @@
     private final int keyRepeatDelay = ViewConfiguration.getKeyRepeatDelay();
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
-    // Key code held down on an external keyboard; a held delete key (67) repeats deletion.
-    private int repeatKeyCode = -1;
-    private final Runnable repeatRunnable = new Runnable() {
+    // Set while the delete key of an external keyboard is held down; deletion repeats until then.
+    private boolean deleteHeld = false;
+    private final Runnable deleteRepeater = new Runnable() {
         @Override
         public void run() {
-            if (repeatKeyCode != -1) {
-                if (repeatKeyCode == 0x43) {
-                    keyboard.onDeleteKey();
+            if (deleteHeld) {
+                keyboard.onDeleteKey();
+                handler.postDelayed(this, keyRepeatDelay);
+            }
+        }
+    };
+
+    private void startDeleteRepeat() {
+        deleteHeld = true;
+        handler.removeCallbacks(deleteRepeater);
+        handler.postDelayed(deleteRepeater, longPressTimeout);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        handler.removeCallbacks(deleteRepeater);
+    }
+
+    /** Carries out the action of a key that has just been pressed on an external keyboard */
+    private void pressExternalKey(int keyCode, KeyEvent event) {
+        // The key pressed last wins over a held delete key
+        stopDeleteRepeat();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: {
+                // Start first, so that a callback of the deletion can still stop it
+                startDeleteRepeat();
+                keyboard.onDeleteKey();
+                break;
+            }
+            case KeyEvent.KEYCODE_TAB: {
+                focusNeighbour(event.isShiftPressed() ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD);
+                break;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (keyboard.isShowing) {
+                    hideSecurityKeyBoard();
                 }
-                handler.postDelayed(this, keyRepeatDelay);
-            }
-        }
-    };
-
-    /**
-     * Seamless support externel keyboard
+                break;
+            }
+            default: {
+                String ch = toInsertableText(event.getUnicodeChar());
+                if (!ch.isEmpty()) {
+                    keyboard.onInsertText(ch);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Returns <code>true</code> if the pressed key must not be passed on */
+    private boolean interceptKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Consume it while the keyboard is showing
+                return keyboard.isShowing;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;     // Volume key is safe
+            default:
+                // Repeats sent by the system are ignored, see deleteRepeater
+                if (isSupportExternalKeyboard() && event.getRepeatCount() == 0) {
+                    pressExternalKey(keyCode, event);
+                }
+                return true;
+        }
+    }
+
+    /** Returns <code>true</code> if the released key must not be passed on */
+    private boolean interceptKeyUp(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (!keyboard.isShowing) {
+                    return false;
+                }
+                hideSecurityKeyBoard();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                showSecurityKeyBoard();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;     // Volume key is safe
+            case KeyEvent.KEYCODE_DEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return true;      // The key has already acted when it was pressed
+        }
+    }
+
+    /**
+     * Seamless support external keyboard
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        boolean noop = false;
+        final boolean noop;
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK: {
-                        // Consume it while the keyboard is showing
-                        if (keyboard.isShowing) {
-                            noop = true;
-                        }
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                    case KeyEvent.KEYCODE_VOLUME_MUTE: {
-                        break;     // Volume key is safe
-                    }
-                    default: {
-                        if (isSupportExternalKeyboard()) {
-                            repeatKeyCode = keyCode;
-                            if (event.getRepeatCount() == 0) {
-                                handler.removeCallbacks(repeatRunnable);
-                                handler.postDelayed(repeatRunnable, longPressTimeout);
-                            }
-                        }
-                        // Do not pass this key event
-                        noop = true;
-                        break;
-                    }
-                }
+                noop = interceptKeyDown(keyCode, event);
                 break;
             case KeyEvent.ACTION_UP:
-                repeatKeyCode = -1;
-                handler.removeCallbacks(repeatRunnable);
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK: {
-                        if (keyboard.isShowing) {
-                            hideSecurityKeyBoard();
-                            // Do not pass this key event to method
-                            noop = true;
-                        }
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_DPAD_CENTER: {
-                        showSecurityKeyBoard();
-                        // Do not pass this key event
-                        noop = true;
-                        break;
-                    }
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                    case KeyEvent.KEYCODE_VOLUME_MUTE: {
-                        break;     // Volume key is safe
-                    }
-                    default: {
-                        // Do not pass this key event
-                        if (isSupportExternalKeyboard()) {
-                            if (keyCode == 0x43) {
-                                keyboard.onDeleteKey();
-                            } else {
-                                int unicode = event.getUnicodeChar();
-                                String ch = (unicode < 128 && unicode > 0 && !Character.isWhitespace(unicode)) ? String.valueOf((char) unicode) : "";
-                                if (!ch.isEmpty()) {
-                                    keyboard.onInsertText(ch);
-                                }
-                            }
-                        }
-                        noop = true;
-                        break;
-                    }
-                }
+                noop = interceptKeyUp(keyCode);
                 break;
-            default: {
-                break;      // KeyEvent.ACTION_MULTIPLE
-            }
+            default:
+                noop = false;      // KeyEvent.ACTION_MULTIPLE
+                break;
         }     // switch (act)
         return noop || super.onKeyPreIme(keyCode, event);
     }
